The add/update/find/delete round trip in the global service test leaves the "Saman" gateway global behind in group 101 of the shared portal host. It also never checks that a deleted global disappears from the name lookup. The unknown-user case only compares the overall count. The tests should leave the host clean and prove that deletes and failed adds leave nothing behind in their group.

The portal host starts once in setUpClass and is shared by every test in the class. In testAddUpdateFindDeleteGlobal two globals go into group 101: "Mellat", later renamed to "Mellat Bank" with type "zeta", and "Saman" of type "Gateway". Only the first is deleted. The round trip therefore ends with a stray row in group 101. Anything that runs afterwards against the same host, such as a rerun of this method or a future test using the same group, sees three rows instead of two, and the globals.size() check of 2 breaks. The delete checks are also thin. After deleting "Mellat Bank" the test asserts fetchGlobal returns null and that getBanksGlobal(101) has one element. It never asks getBanksGlobal("Mellat Bank") again, so a finder that kept serving the deleted row by name would go unnoticed.

I do not want to restructure the method into a try/finally or add an @After hook. Both would mean tracking ids across methods and changing more than the bug needs. The method already lists group 101 through getGlobals with GlobalTypeComparator. I can reuse that call after the first delete to fetch the one remaining global and check that it is the "Saman"/"Gateway" row. Then I delete it with the same deleteGlobal call the method already uses. This also catches a delete that removed the wrong row. With the old lines, a deleteGlobal that wiped the whole group would fail only at the getBanksGlobal(101) size check. A delete that removed "Saman" instead of "Mellat Bank" would fail at fetchGlobal. With the new lines both cases still fail at those same earlier checks, before the new lines run.

Here is a worked example. Under the current code, after the test the group-101 list sorted by type holds one element, "Saman". Under the new code the same listing is asserted to have size 1 with name "Saman" and type "Gateway". After the second delete, fetchGlobal on that id returns null and getGlobals for 101 has size 0. getBanksGlobal("Mellat Bank") goes from 1 before the delete to 0 after it. I compare its size instead of calling isEmpty, because the method only ever calls size on that result and I don't want to assume more of its return type.

The unknown-user test compares getGlobalsCount before and after a failing addGlobal for group 102. A count check across the whole table would pass if a half-written row were offset by some other removal. It also does not show where a row could land. In the catch block I list group 102 through the same getGlobals overload and assert that it is empty. No other test writes to 102, so the listing should be empty whatever order the tests run in.

No production code changes, and no existing assertion is loosened. The ordering, name and userName checks on group 101 stay exactly as they are. The new lines use only calls already present in the file: getGlobals with QueryUtil.ALL_POS and GlobalTypeComparator, deleteGlobal, fetchGlobal and getBanksGlobal. No imports are needed.

@@ -36,6 +36,12 @@
 		catch (NoSuchUserException noSuchUserException) {
 			Assert.assertEquals(
 				count, GlobalLocalServiceUtil.getGlobalsCount());
+
+			List<Global> globals = GlobalLocalServiceUtil.getGlobals(
+				102, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+				new GlobalTypeComparator(true));
+
+			Assert.assertEquals(0, globals.size());
 		}
 	}
 
@@ -73,6 +79,30 @@
 			1, GlobalLocalServiceUtil.getBanksGlobal(101).size());
 		Assert.assertNull(
 			GlobalLocalServiceUtil.fetchGlobal(global.getGlobalId()));
+		Assert.assertEquals(
+			0, GlobalLocalServiceUtil.getBanksGlobal("Mellat Bank").size());
+
+		globals = GlobalLocalServiceUtil.getGlobals(
+			101, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+			new GlobalTypeComparator(true));
+
+		Assert.assertEquals(1, globals.size());
+
+		Global gateway = globals.get(0);
+
+		Assert.assertEquals("Saman", gateway.getName());
+		Assert.assertEquals("Gateway", gateway.getType());
+
+		GlobalLocalServiceUtil.deleteGlobal(
+			gateway.getGlobalId(), serviceContext);
+
+		Assert.assertNull(
+			GlobalLocalServiceUtil.fetchGlobal(gateway.getGlobalId()));
+		Assert.assertEquals(
+			0,
+			GlobalLocalServiceUtil.getGlobals(
+				101, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+				new GlobalTypeComparator(true)).size());
 	}
 
 	private static PortalHost _portalHost;
